The checkerboard behind a color swatch always uses 4-pixel squares, which looks too fine on large swatches and coarse on small ones. Let users of the icon read and choose the square size in pixels, rejecting anything below 2. Swatches left alone must keep today's 4.

The background pattern takes its scale from a local variable, blockSize, which paintIcon sets to the literal 4 each time it gets that far. The rectangle it fills is derived from rc, so the area can grow while the squares do not. Nothing outside the method can influence the number, and the icon holds a color but no setting for the pattern. A large swatch therefore gets a dense, busy grid, and a very small one gets only a few squares.

I want the size to be state on the icon, next to color, with a getter and a setter. Scaling the squares automatically from rc.height is tempting, but it would change how existing swatches look without anyone asking. A constructor argument would force the choice at creation, whereas ColorComboBox creates the icon itself with new ColorSwatchIcon(this) and keeps it in a protected field, so a setter is what a subclass can actually reach. Inside paintIcon the local blockSize stays and simply starts from the stored value, so the drawing that relies on it needs no rework.

The setter has to refuse bad values. The drawing loop probably advances by blockSize, so zero would never finish, and a negative value makes no sense as a width. I set the floor at 2 because single-pixel squares blur into a flat tone and no longer read as a checkerboard. Smaller values raise IllegalArgumentException and leave the previous size in place, since the check comes before the assignment. Like the existing assignment to color, the setter does not repaint, and a short comment says so.

Take rc.y of 2 and rc.height of 40: y1 is 42 and blockY starts at 3, leaving 40 pixels to cover. Today that is ten rows of 4. With the size set to 8 it becomes five rows, while an untouched icon still starts from 4 and gets ten. A test should pin the default of 4, a changed size showing up in a painted image, and the refusal of 1 and 0 with the old value kept.

@@ -16,6 +16,8 @@
 {
 	private int margin;
 	private Color color;
+	// side of one checkerboard square, in pixels
+	private int checkerSize = 4;
 	final ColorComboBox owner;
 
 	public ColorSwatchIcon(ColorComboBox c)
@@ -34,6 +36,19 @@
 	public void setColor(Color c)
 	{
 		color = c;
+	}
+
+	public int getCheckerSize()
+	{
+		return checkerSize;
+	}
+
+	// Takes effect the next time the icon is painted; repainting is left to the caller.
+	public void setCheckerSize(int size)
+	{
+		if (size < 2)
+			throw new IllegalArgumentException("checker size must be at least 2: " + size);
+		checkerSize = size;
 	}
 
 	public void paintIcon(Component c, Graphics g, int x, int y)
@@ -79,7 +94,7 @@
 				x1 = rc.x + rc.width;
 			}
 			int y1 = rc.y + rc.height;
-			int blockSize = 4;
+			int blockSize = checkerSize;
 			// checkerboard background, every other row shifted by one block
 			boolean checker = false;
 			int blockY = rc.y + 1;
